Most addresses in the constants class are written out in full with the host name repeated: the base API address, every HTML_ page, and the download, banner and area endpoints. The bare host names ZHENG1 and ZHENG2 sit separately at the bottom and feed nothing. Moving the app to another host, such as a staging server, means editing more than a dozen literals by hand, and missing one sends part of the app to the old server. Every address should come from the two host names, so changing one host moves all of its addresses. Every current value must stay exactly the same.

Right now the class keeps the same host text in many places. The base address URL is the literal "https://api.farmservice.example/BFApi/", and the URL_ endpoints are built by appending to it, so that group already moves together. The HTML_ pages are separate literals. Seven of them start with the api host, and three (HTML_PLANT, HTML_MYQUESTION, HTML_MYATTENTION) start with the manager host. DOWNLOADING, GETINDEXBANNER and GET_AREAS spell out the whole base address including "BFApi/" instead of using URL. The header comment and the comments beside those groups even warn that they must be changed one by one. Near the bottom, ZHENG1 and ZHENG2 hold the two host names with no scheme or path, and no other constant uses them.

The cause is simply that nothing ties the addresses to one source of the host. The host names exist as constants, but they sit below the addresses and are never used to build anything. Anyone who points the app at a different server has to find every literal. The warnings in the comments show the problem is known, but they do not solve it.

My plan is to make ZHENG1 and ZHENG2 the single source. I move their declarations to the top of the class, before URL. I add a private scheme constant and two private site roots, each the scheme plus a host plus a trailing slash. Then URL becomes the ZHENG1 root plus "BFApi/". Each HTML_ page becomes the matching root plus its path and query key. DOWNLOADING, GETINDEXBANNER and GET_AREAS become URL plus their paths, the same way the URL_ endpoints are built. The values do not change, only how they are spelled.

The move is required, not a matter of taste. Java rejects a reference by simple name to a static field whose declaration comes later in the class, even when that field is a compile-time constant. If the hosts stay at the bottom, the new initialisers that use them will not compile. So the old ZHENG block near the action keys goes away, and the same two declarations, with an updated comment, appear at the top. Their names and values stay as they are, so any code that reads them keeps working.

The code itself suggests another way. I could build the HTML_ pages from URL, since URL already contains the api host. But URL ends in "BFApi/" and none of the pages live under that path, so I would have to cut a suffix off. That cannot be done in a constant expression, and it hides where the address comes from. Parsing the host out of URL at class load fails the same way: the results would stop being compile-time constants, and the code would need java.net for no benefit. A root per host, built by plain concatenation, keeps every field a compile-time constant and reads the same way as the existing URL_ lines.

Keeping everything a compile-time constant matters in two ways. Constant Strings built from constants are interned and folded by the compiler, so equals comparisons, and any identity comparison someone may have written, behave as before. Also, callers use UPDATETOKKENOK as a switch case label, which only works for constants. That field is an int and I do not touch it, but the same rule holds for anything else that may be used as a case label or annotation value. One thing to note: because these are inlined constants, callers compiled against the old class hold the literal values. A change to a host only reaches them after a full rebuild, which is normal for an app module anyway.

Here are two examples. Today HTML_SHARE is the literal "https://api.farmservice.example/ShareLink/Index". With the new lines it is the ZHENG1 root "https://api.farmservice.example/" plus "ShareLink/Index", which is character for character the same string. A share screen passes HTML_SHARE to its share call, and a test checks the page behind it, so both get exactly what they get today. In the second example, ZHENG1 is set to a different host. Under the present lines only ZHENG1 itself changes: URL, every URL_ endpoint, DOWNLOADING, GETINDEXBANNER, GET_AREAS and the seven api-host pages still point at the old server. Under the new lines all of them follow the change, and the three manager pages follow ZHENG2 in the same way.

There are a few details to get right. The query keys must stay exactly as written, appId on most pages and appid on HTML_MESSAGE_ZHIBAOWENDA, HTML_MYQUESTION and HTML_MYATTENTION, because callers append only the value. HTML_MYQUESTION and HTML_MYATTENTION must still produce the same string as each other. The three manager-host pages must use the ZHENG2 root and the rest the ZHENG1 root. URL must still end in a slash so the URL_ paths join without one. URL_GETCODE equals URL and needs nothing. The scheme and the roots stay private, because no caller needs them and the public surface should not grow.

Several comments become false and have to be rewritten. The header no longer tells the reader to edit the HTML_ pages and the three endpoints one by one. Instead it says that ZHENG1 moves the base address, every endpoint and the api-host pages, and ZHENG2 moves the manager-host pages. The comment above the HTML_ pages now says they are built from the host roots rather than from URL. The comment on the three endpoints now says they follow URL. The host comment keeps its description of which pages use which host, and adds why the hosts are declared first.

A test should pin down that nothing moved. For each affected constant, it should compare the value against the current literal: URL, the three full-path endpoints, and all ten HTML_ pages. It should also check that ZHENG1 and ZHENG2 still equal their bare host names. It would also be worth asserting that each HTML_ page starts with "https://" plus the expected host and that each URL_ endpoint starts with URL. That makes a later slip, such as a page built on the wrong root, fail at once.

Outside this class, nothing should need to change. The callers reference the constants by name, the names are all kept, and the values are identical.

@@ -1,18 +1,33 @@
 /*
- * Collects the app's fixed strings: REST endpoints built by appending paths to one base address,
- * web page addresses, bare host names, broadcast action names with their keys, and review state
- * codes. Constants ending in Access_Token=, appId= or appid= expect the caller to append the token
- * or ID value directly. Changing URL moves every URL_ endpoint at once. The HTML_ pages,
- * DOWNLOADING, GETINDEXBANNER and GET_AREAS are written out in full and must be changed one by
- * one.
+ * Collects the app's fixed strings: REST endpoints and web page addresses, bare host names,
+ * broadcast action names with their keys, and review state codes. Constants ending in
+ * Access_Token=, appId= or appid= expect the caller to append the token or ID value directly.
+ * Every address is built from the two host names ZHENG1 and ZHENG2: changing ZHENG1 moves the
+ * base address URL, every URL_ endpoint, DOWNLOADING, GETINDEXBANNER, GET_AREAS and the HTML_
+ * pages on that host at once, and changing ZHENG2 moves the HTML_ pages on the other host.
  */
 package com.talteto.bigfarmer.utils;
 
 public class Constants {
+	/**
+	 * Host names without scheme or path. ZHENG2 is the host of HTML_PLANT, HTML_MYQUESTION and
+	 * HTML_MYATTENTION, and ZHENG1 is the host of every other address. Declared first so that the
+	 * addresses below can be built from them.
+	 */
+	public static final String ZHENG2 = "manager.farmservice.example";
+	public static final String ZHENG1 = "api.farmservice.example";
+
+	/**
+	 * Scheme and site roots shared by every address below. Each root ends in a slash.
+	 */
+	private static final String HTTPS = "https://";
+	private static final String SITE_ZHENG1 = HTTPS + ZHENG1 + "/";
+	private static final String SITE_ZHENG2 = HTTPS + ZHENG2 + "/";
+
 	 /**
-	  * Ends in a slash, so each path below is appended without one.
+	  * Ends in a slash, so each path below is appended without one. Built from ZHENG1.
 	  */
-	 public static final String URL = "https://api.farmservice.example/BFApi/";
+	 public static final String URL = SITE_ZHENG1 + "BFApi/";
 
 	public static final String URL_REGISTER = URL + "MemberApi/Register";
 	public static final String URL_LOGIN = URL + "MemberApi/Login";
@@ -44,45 +59,37 @@
 	public static final String URL_ACTION = URL + "MemberApi/AccessRecord?Access_Token=";
 
 	/**
-	 * Full addresses written out rather than built from URL, so a change to URL does not reach
-	 * them.
+	 * Built from the site roots rather than from URL, because the pages do not live under the
+	 * BFApi/ path. They follow a change to ZHENG1 or ZHENG2.
 	 */
-	public static final String HTML_REGISTERAGREEMENT = "https://api.farmservice.example/RegisterAgreement/Index";
-	public static final String HTML_ABOUTUS = "https://api.farmservice.example/AboutUs/Index";
-	public static final String HTML_SHARE = "https://api.farmservice.example/ShareLink/Index";
-	public static final String HTML_ASSOCIATION = "https://api.farmservice.example/AssociationInfomation/Index?appId=";
-	public static final String HTML_FARMING = "https://api.farmservice.example/FarmingInfomation/Index?appId=";
-	public static final String HTML_PLANT = "https://manager.farmservice.example/Forum/ForumIndex?appId=";
+	public static final String HTML_REGISTERAGREEMENT = SITE_ZHENG1 + "RegisterAgreement/Index";
+	public static final String HTML_ABOUTUS = SITE_ZHENG1 + "AboutUs/Index";
+	public static final String HTML_SHARE = SITE_ZHENG1 + "ShareLink/Index";
+	public static final String HTML_ASSOCIATION = SITE_ZHENG1 + "AssociationInfomation/Index?appId=";
+	public static final String HTML_FARMING = SITE_ZHENG1 + "FarmingInfomation/Index?appId=";
+	public static final String HTML_PLANT = SITE_ZHENG2 + "Forum/ForumIndex?appId=";
 	/**
 	 * This one and the two HTML_MY ones that use the manager host write the query key as appid,
 	 * while others use appId. Callers append only the value.
 	 */
-	public static final String HTML_MESSAGE_ZHIBAOWENDA = "https://api.farmservice.example/MessageForumTopics/Index?appid=";
+	public static final String HTML_MESSAGE_ZHIBAOWENDA = SITE_ZHENG1 + "MessageForumTopics/Index?appid=";
 	/**
 	 * HTML_MYQUESTION and HTML_MYATTENTION hold the same string, so the two screens differ only in
 	 * what callers append.
 	 */
-	public static final String HTML_MYQUESTION = "https://manager.farmservice.example/Forum/ForumIndex?appid=";
-	public static final String HTML_MYMESSAGE = "https://api.farmservice.example/MessageAssociationInfomation/Index?appId=";
-	public static final String HTML_MYATTENTION = "https://manager.farmservice.example/Forum/ForumIndex?appid=";
+	public static final String HTML_MYQUESTION = SITE_ZHENG2 + "Forum/ForumIndex?appid=";
+	public static final String HTML_MYMESSAGE = SITE_ZHENG1 + "MessageAssociationInfomation/Index?appId=";
+	public static final String HTML_MYATTENTION = SITE_ZHENG2 + "Forum/ForumIndex?appid=";
 	/**
-	 * These three repeat the base address in full instead of using URL, so they do not follow a
-	 * change to it.
+	 * Built from URL like the URL_ endpoints, so they follow a change to it.
 	 */
-	public static final String DOWNLOADING = "https://api.farmservice.example/BFApi/MemberApi/DownLoadLink";
-	public static final String GETINDEXBANNER = "https://api.farmservice.example/BFApi/AdvertisementApi/GetIndexBanner";	
-	public static final String GET_AREAS = "https://api.farmservice.example/BFApi/AreasApi/GetAreas";
+	public static final String DOWNLOADING = URL + "MemberApi/DownLoadLink";
+	public static final String GETINDEXBANNER = URL + "AdvertisementApi/GetIndexBanner";
+	public static final String GET_AREAS = URL + "AreasApi/GetAreas";
 	
 	public static final String KEY_TWOLINK = "html_key";//在不同模块间传递的链接key
 	public static final String KEY_STATUS = "UpdateToken";//判断是否需要重新更新token
 	public static final int UPDATETOKKENOK = 10;// 更新TOKEN成功
-	 /**
-	  * Host names without scheme or path. ZHENG2 is the host of HTML_PLANT, HTML_MYQUESTION and
-	  * HTML_MYATTENTION, and ZHENG1 is the host of the other addresses.
-	  */
-	 public static final String ZHENG2 = "manager.farmservice.example";
-	 public static final String ZHENG1 = "api.farmservice.example";
-
 	public static final String ACTION_NETSTATE = "action_network";
 	public static final String KEY_NETSTATE = "NetWorkState";
 
